The in-app article screen gives no feedback while a page loads and none when it fails. A slow page leaves the area under the title bar blank with nothing to say that anything is happening. A failed load leaves either a blank area or WebView's built-in error page, with no way to try again except leaving and reopening the screen. Readers on poor connections cannot tell a slow page from a dead one.

The screen should show load progress. When the main page fails, it should show a clear failure message that retries the same address when tapped. Going back from a failed page should return to the previous page as before.

Today the screen sets up a WebView in initView and gives it a WebViewClient in initData. That client does two things: it cancels SSL errors, it either finishes the activity or loads the tapped link itself depending on isSingle, and nothing else. There is no WebChromeClient, so load progress is never observed, and there is no onReceivedError, onPageStarted or onPageFinished override. The only load path is a bare webView.loadUrl(url) at the end of initData plus view.loadUrl(url1) for links. The screen therefore has no idea whether a page is loading, done or broken.

Take a wvUrl whose host cannot be reached. The current lines prefix "http://" if needed, call loadUrl, and the user is left with whatever WebView draws for a network failure under the "资讯详情" title bar. The title bar's left button then either goes back or finishes, and the right icon still offers to share a page that never appeared. With the new lines, the same input runs onPageStarted, which shows a thin progress bar. Then onReceivedError hides the WebView and the bar, shows a centred "页面加载失败，点击重试" text, and remembers the failing URL. Tapping that text loads exactly that URL again.

The failure detection hooks into the four-argument onReceivedError. It is deprecated, but on newer platforms WebViewClient's default resource-error callback forwards to it only when the request is for the main frame. On older platforms it is only ever called for the main frame. So one override covers every version, and a broken image or ad frame inside an otherwise fine article does not blank the page. Overriding the newer WebResourceRequest variant would need an API-level check and a manual main-frame test for the same result. The file already calls deprecated settings such as setSavePassword and setRenderPriority without suppression, so using the older signature fits the file.

I do not want onPageStarted to clear the failure state. On some WebView versions the built-in error page can itself report a start after the error. If onPageStarted reset the flag, the failure text could flash and disappear, replaced by the raw error page. Instead the failure state is cleared only when this screen deliberately starts a navigation. That happens in three cases: the initial load, a link load inside shouldOverrideUrlLoading, and a tap on the retry text. Each goes through one small loadPage method that resets the state and then calls loadUrl. onPageStarted only shows the progress bar when loadFailed is false, so a start that comes after an error stays invisible.

Going back needs the same care. onBackPressed and onBackOrClose currently duplicate the same canGoBack, goBack, else finish block. If the WebView is hidden behind the failure text and the user presses back, goBack would start loading the previous page while the failure text stayed on top. I fold both copies into one goBackOrFinish method that clears the failure state before calling goBack and otherwise finishes. The comment on onBackOrClose saying it follows the hardware back key stays true, and so does the comment in onBackPressed about walking history before closing. If the previous page also fails, onReceivedError shows the failure text again, which is right.

When the very first page fails, canGoBack is false, so back still finishes the activity as today. When a later link fails, the failed entry may or may not sit in history depending on the WebView version. Either way goBack lands on an earlier entry and clears the failure view first, so the user never sees a stale failure message over a working page.

For the progress display I add a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100. A WebChromeClient's onProgressChanged feeds it and hides it at 100. onPageFinished also hides it, because progress callbacks are not guaranteed to reach exactly 100 on every load. showLoadFailed hides it too, so a half-filled bar never stays frozen above the failure text.

These two views have to come from somewhere. The layout resource has no ids for them, and inventing ids would break the build. So they are built in code and inserted into the WebView's own parent, the progress bar directly before the WebView and the failure text right after the bar. With a vertical container, which the layout most likely is, that puts the bar on top of the page and lets the failure text take the page's place while the WebView is GONE. The views are added with plain ViewGroup.LayoutParams, which any container converts through generateLayoutParams. This still has to be checked against the actual layout file, since a container that stacks children would overlap them instead of stacking them. The bar height is three density-independent pixels, computed from the display density to avoid a new dimension resource.

Building the views happens in initView, right after webView is found, because the parent is only known then. initData already depends on initView having run first, as its comment says, and now it relies on progressBar and errorView as well. The comment stays accurate because it only states the ordering. The new fields are public like the existing webView, url and isSingle fields, which matches how this class exposes its state. The two bookkeeping values, loadFailed and failedUrl, are private, since nothing outside needs them.

Retry uses failedUrl when present and falls back to url. failedUrl is normally set, because showLoadFailed is the only thing that makes the failure text visible. The fallback just avoids handing null to loadUrl. loadPage captures the target before clearing failedUrl, so the retry still loads the right address after the state resets.

Several things stay the same on purpose. onReceivedSslError still only calls handler.cancel(), and isSingle still finishes the activity on the first navigation. Sharing still uses the initial url and shareTitle. The isSingle branch still returns true before any load, so a failure view never shows on that path. The intent extras wvUrl, text and isOne are read exactly as before, so both callers that build intents for this activity keep working unchanged. The "http://" prefix rule is untouched.

The imports needed are Gravity and ViewGroup from android.view, WebChromeClient from android.webkit, and ProgressBar and TextView from android.widget. All are platform classes, so no new dependency enters the module.

A test should pin down several things. A main-frame error leaves the WebView GONE and the failure text VISIBLE with the failing URL remembered. A later onPageStarted does not undo that. Tapping the failure text loads the remembered URL and restores the WebView. Back with history clears the failure view before going back, and back without history finishes. Progress callbacks below 100 keep the bar visible, and 100 or onPageFinished hides it. With isSingle true, a link tap still finishes without touching either new view.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlenix.base.BaseActivity;
@@ -38,6 +43,22 @@
      * Replaced in initData by the text extra, which is null if the intent lacks it.
      */
     public String shareTitle = " ";
+    /**
+     * Thin bar above the page that follows the load progress reported by the WebView.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Shown in place of the page when the main frame fails to load; a tap retries the failed URL.
+     */
+    public TextView errorView;
+    /**
+     * Set when the current main-frame load fails, cleared when this screen starts a new navigation.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
 
     @Override
     public void initBundle(Bundle extras) {
@@ -62,15 +83,75 @@
      * The title bar's back button follows the same rule as the hardware back key in onBackPressed.
      */
     private void onBackOrClose(View view) {
+        goBackOrFinish();
+    }
+
+    private void onShareClicked(View view) {
+        share();
+    }
+
+    private void onRetryClicked(View view) {
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Steps back through the WebView history, clearing any failure view first, and closes the
+     * screen only when there is no history left.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            resetLoadState();
             webView.goBack();
         } else {
             finish();
         }
     }
 
-    private void onShareClicked(View view) {
-        share();
+    /**
+     * Clears any failure state left by the previous load and starts loading the given URL.
+     */
+    private void loadPage(String target) {
+        resetLoadState();
+        webView.loadUrl(target);
+    }
+
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar and the error view into the WebView's container, just before the
+     * WebView, so that they sit above the page in a vertical layout.
+     */
+    private void addLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        parent.addView(progressBar, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this::onRetryClicked);
+        parent.addView(errorView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void share() {
@@ -123,11 +204,45 @@
                     finish();
                     return true;
                 }
-                view.loadUrl(url1);
+                loadPage(url1);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                super.onPageStarted(view, url1, favicon);
+                if (!loadFailed) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url1) {
+                super.onPageFinished(view, url1);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here, so broken sub-resources keep the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
         });
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadPage(url);
     }
 
     @Override
@@ -141,6 +256,7 @@
                 .setRightClickListener(this::onShareClicked);
 
         webView = findViewById(R.id.web_view_0f85);
+        addLoadingViews();
         WebSettings mSettings = webView.getSettings();
         mSettings.setUseWideViewPort(true);// 启用宽视口
         mSettings.setSupportZoom(true);// 支持缩放
@@ -157,10 +273,6 @@
     @Override
     public void onBackPressed() {
         // Walks back through the WebView history first and closes only when there is none left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
